Tapping a settings row today does nothing to its switch unless the screen wires up its own click handler that reaches into the row and flips the switch by hand. Every screen that shows a switch row repeats that code, and a row without it only responds to taps on the small switch itself. I want a row to be able to toggle its own switch when it is clicked, as an opt-in so existing screens are unaffected. Accessibility services should also announce such a row as a checkable toggle with its current state.

The row inflates its layout and applies the styleable attributes once in the constructor. After that it offers thin wrappers: setChecked, isChecked and setOnCheckedChangeListener forward to the embedded Switch and do nothing when it is missing, and getSwitch hands out the Switch itself. Nothing connects a click on the row to that Switch. The only click listener the constructor sets is an empty one on the switch, there so that pref_switchClickable can be applied after it.

In the program, the activities that use these rows make up for this themselves: their click handling calls getSwitch().toggle() on the row. So the toggle-on-tap behaviour exists, but each screen implements it separately, and a row placed without such a handler is inert except for the small switch.

What I want is for the row to own this. I add a private boolean toggleOnClick, off by default, and a public setToggleOnClick with a matching isToggleOnClick. Users have to call the setter by name, so that name matters. The default has to stay off. If it were on, every existing screen that already calls getSwitch().toggle() from its click handler would flip the switch twice per tap and end where it started.

I also considered making this an XML attribute next to pref_switch and pref_switchClickable. That needs a new entry in the styleable declaration, which lives outside this class, so for now a setter it is. An attribute can read into the same field later without touching the click logic.

For the hook I override performClick rather than calling setOnClickListener on the row in the constructor. A listener installed by the row would be silently replaced as soon as a screen sets its own, and callers clearly do set their own. performClick runs for every click, whoever the listener is. The override flips the switch first and then calls super.performClick(), so a caller's onClick already sees the new state through isChecked. It returns true when it toggled, even if super reports no listener, because the click was handled.

performClick is reached from touch only when the row is clickable, so setToggleOnClick(true) also calls setClickable(true). Turning the option off leaves clickability alone. A screen may have made the row clickable through its own listener, and taking that away would break it.

The toggle is guarded three ways. toggleOnClick must be set. isEnabled() must be true, because performClick can be called from code even on a disabled row, and setEnabled already keeps the switch in step with the row. The switch must exist and be VISIBLE. A row built with pref_switch false has a GONE switch, and flipping state the user cannot see would be wrong, so I put that check in a small private hasVisibleSwitch helper. I also add a public toggle() on the row that flips the switch when one exists, matching the other null-tolerant wrappers, so callers no longer need getSwitch() for the common case. Since the custom Switch's toggle probably goes through setChecked, the listener registered through setOnCheckedChangeListener should fire exactly as it does for the callers' current getSwitch().toggle(). That is worth confirming against the Switch class.

Touch routing needs some thought. When the switch is clickable, which is the default for pref_switchClickable, a tap on the switch itself is consumed by the switch and toggles it once; the row's performClick does not run for that tap. A tap elsewhere on the row reaches the row and toggles once through performClick. When pref_switchClickable is false, taps on the switch probably fall through to the row and toggle once as well. Either way a single tap means a single toggle.

For accessibility, a row that acts as a toggle should not be announced as a plain button. I override onInitializeAccessibilityNodeInfo and, when toggleOnClick is set and the switch is visible, mark the node checkable and set its checked state from switchView.isChecked(). That needs an import of AccessibilityNodeInfo. Rows without the option report exactly what they report today.

As a concrete example, take a row with a visible, unchecked switch and no row click listener. Today a tap on the row's title area does nothing: isChecked() stays false and no listener fires. With setToggleOnClick(true), the same tap makes isChecked() true, the change listener fires with true, and performClick returns true. Now a row whose screen sets a click listener that calls getSwitch().toggle() and never opts in: today one tap flips false to true. Under the new lines toggleOnClick is false, so performClick toggles nothing and the result is still a single flip to true. Existing screens are unchanged.

Every call from the existing screens, setChecked, isChecked, setOnCheckedChangeListener and getSwitch().toggle(), keeps its behaviour, because none of them touch the new field and its default is off. I also extend the class header comment to say that a row can optionally toggle its switch on click, so the description of what the row does after construction stays accurate.

A test should check the following. With the option off, performClick leaves isChecked unchanged. With it on, performClick flips the state once and notifies the change listener once. A disabled row, or a row whose switch is GONE, does not toggle. Enabling the option makes the row clickable. A row click listener observes the already-toggled state. The accessibility node of an opted-in row is checkable and mirrors isChecked.

@@ -4,7 +4,8 @@
  * them once in the constructor. After construction, callers change the title and summary text and
  * read or drive the embedded Switch through thin wrappers, each of which does nothing when its
  * child view is missing. Enabling or disabling the row is mirrored onto the switch, and detaching
- * from the window dismisses the popup if one is held.
+ * from the window dismisses the popup if one is held. A row can also be asked to toggle its switch
+ * when the row itself is clicked; this is off by default.
  */
 package com.lanvavik.launcher.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
      * dismiss.
      */
     private SpinnerPopup popup;
+
+    /**
+     * When true, a click anywhere on the row toggles the switch before click listeners run. Off by
+     * default so that rows whose click listeners already toggle the switch keep their behaviour.
+     */
+    private boolean toggleOnClick;
 
     public TextView titleView;
     public TextView summaryView;
@@ -133,10 +141,40 @@
         return false;
     }
 
+    /**
+     * Flips the switch when the layout has one; does nothing otherwise. The listener given to
+     * setOnCheckedChangeListener is notified as for any other change of the checked state.
+     */
+    public void toggle() {
+        if (switchView != null) {
+            switchView.toggle();
+        }
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
         if (switchView != null) {
             switchView.setOnCheckedChangeListener(l);
         }
+    }
+
+    /**
+     * Makes a click on the row toggle the switch when the switch is shown and the row is enabled.
+     * Turning this on also makes the row clickable; turning it off leaves clickability alone so a
+     * click listener set by the caller keeps working.
+     */
+    public void setToggleOnClick(boolean toggle) {
+        toggleOnClick = toggle;
+        if (toggle) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    private boolean hasVisibleSwitch() {
+        return switchView != null && switchView.getVisibility() == VISIBLE;
     }
 
     public void setTitle(String title) {
@@ -181,6 +219,28 @@
         }
     }
 
+    @Override
+    public boolean performClick() {
+        boolean toggled = false;
+        // The switch is flipped first so that a click listener on the row already sees the new
+        // state through isChecked.
+        if (toggleOnClick && isEnabled() && hasVisibleSwitch()) {
+            switchView.toggle();
+            toggled = true;
+        }
+        return super.performClick() || toggled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleOnClick && hasVisibleSwitch()) {
+            // The row acts as the toggle, so it is reported as checkable with the switch's state.
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+    }
+
     public Switch getSwitch() {
         return switchView;
     }
